The Come Follow Me widget image is stored as three separate settings: asset id, width and height. Each one is saved on its own, so whoever reads them while a new image is being saved can get the new image with the previous image's size, and an interrupted save leaves that mismatch in storage.

We want to read and save the image and its size as a single setting, and to clear all three together when there is no image. Values already on devices must still be found, and the three existing settings must keep working as they do today.

The widget image lives in three DataStore entries, and each has its own item. `currentComeFollowMeWidgetImageAssetIdPref` wraps a stored string in `ContentId`, or gives null when nothing is stored. The width and height items each hold an int that reads -1 until it is saved. The comment on the size items admits the weakness: they sit under separate int keys, so each one is written on its own.

That matters because the three values describe one thing. Suppose the store holds asset id "a" with width 600 and height 400, and the app switches to image "b", which is 300 by 300. With the present items that takes three writes. If the id goes first, a reader that looks before the other two writes gets "b" with 600 and 400. If the process dies at that point, the mismatch stays in the store until something writes the sizes again.

The natural tool is already here, because `createCustom` takes a `getKey` that builds one object from a preferences snapshot and a `saveKey` that sets values on the preferences it receives. I add `currentComeFollowMeWidgetImagePref` on top of it, using the same three keys. In the example, a reader of the new item gets either "a" with 600 and 400 or "b" with 300 and 300. This relies on the factory running `saveKey` inside a single DataStore edit, which is probably so given its shape but is worth confirming in the factory.

I considered a suspend function that takes an id, a width and a height and writes them in one go. That would fix the write but leave readers to combine three separate reads, which can still straddle a write. A single item covers both directions. I also considered packing the three values into one new string entry, but saved data would then need converting and the existing items would stop seeing changes. Sharing the current keys avoids both problems.

The item needs a type to carry the values, so I declare a small data class, `ComeFollowMeWidgetImage`, nested in the data source next to `Keys`. Nesting keeps its name out of the package, where another type might already use it. Its asset id is nullable, and every field has a default, so calling the constructor with no arguments means that there is no image. The -1 marker becomes `SIZE_UNKNOWN` in its companion object, and the two size items use that constant as their default. Their fallback value is still -1, so their callers notice nothing.

The case without an asset id needs a decision. A size means nothing without an image, so `getKey` returns the empty object whenever the id entry is absent, even if a width or height is stored. For instance, with no id and a stored width of 600, the existing width item still reads 600, while the new item reports a null id and -1 for both sizes. That difference is deliberate, and I state it in the comment on the item so nobody takes it for a bug.

Saving follows the same rule. When the asset id is present, `saveKey` sets all three entries. When it is null, it removes all three, so an old size cannot outlive its image and be picked up by the next one. Because the entries are removed rather than overwritten with markers, the existing size items go back to their own default of -1. This also gives callers a way to clear the image by saving an empty object, so a separate clearing function would add nothing.

An id can also be stored without a size, for example when only the id has been written so far. The new item then returns that id with `SIZE_UNKNOWN` for whichever dimension is missing. I don't reject such a value or replace it with the empty object, because the image itself is known and the caller can decide what to do without its size. I also don't validate the numbers on save, since the present size items accept any int and a stricter rule here would make the two routes disagree.

The stored names and value types stay as they are, so values saved earlier are found by the new item straight away. A few comments do need attention. The one on the size items should point to the combined item, the header should mention that a custom item can produce a widget image, and the note beside the size keys should say that they are shared. Code that saves the image today has to move to the new item before it benefits, and the old items remain for that transition.

Tests should pin down the round trip: save "b" with 300 and 300 through the new item, then read it back through both the new item and the three existing ones. Another should save an empty object over a stored image and check that the id reads null and both sizes read -1. Two more should cover a stored width without an id, which must read as no image, and an id without sizes, which must keep the id and report -1 for both dimensions.

@@ -5,7 +5,8 @@
  * On first use that store brings in the legacy SharedPreferences, and a corrupt file is replaced
  * with empty preferences, so every item then reads its fallback. Enum settings are stored by
  * constant name and parsed back with valueOf; the custom items read several keys into one settings
- * object. Because several items share keys, a write through one shows up in the others, and
+ * object, or into one widget image. Because several items share keys, a write through one shows up
+ * in the others, and
  * clearAll and clearAnnotationsSyncDataToken edit that same store directly.
  */
 package org.valnoria.ldssa.model.datastore
@@ -478,7 +479,8 @@
 
     /**
      * The pattern is the same for the image asset: a present string is wrapped in ContentId, null
-     * stays null, and writes store value.
+     * stays null, and writes store value. currentComeFollowMeWidgetImagePref uses the same entry
+     * together with the image size.
      */
     val currentComeFollowMeWidgetImageAssetIdPref = createValueClass(
         dataStore = application.dataStore,
@@ -488,19 +490,49 @@
     )
 
     /**
-     * Width and height read -1 until saved. They sit under separate int keys, so each one is
-     * written on its own.
+     * Width and height read SIZE_UNKNOWN until saved. Each of these two items writes only its own
+     * int key; currentComeFollowMeWidgetImagePref below covers both along with the asset id.
      */
     val currentComeFollowMeWidgetImageAssetWidthPref = create(
         dataStore = application.dataStore,
         key = Keys.CURRENT_COME_FOLLOW_ME_WIDGET_WIDTH,
-        default = -1
+        default = ComeFollowMeWidgetImage.SIZE_UNKNOWN
     )
 
     val currentComeFollowMeWidgetImageAssetHeightPref = create(
         dataStore = application.dataStore,
         key = Keys.CURRENT_COME_FOLLOW_ME_WIDGET_HEIGHT,
-        default = -1
+        default = ComeFollowMeWidgetImage.SIZE_UNKNOWN
+    )
+
+    /**
+     * This item reads and writes the asset id, width and height together, so an image is never
+     * paired with the size of another one. Without a stored asset id it reads as no image, even if
+     * a width or height is stored, and saving a null asset id removes all three entries.
+     */
+    val currentComeFollowMeWidgetImagePref = createCustom(
+        dataStore = application.dataStore,
+        getKey = { preferences ->
+            preferences[Keys.CURRENT_COME_FOLLOW_ME_WIDGET_IMAGE_ASSET_ID]?.let { id ->
+                ComeFollowMeWidgetImage(
+                    assetId = ContentId(id),
+                    width = preferences[Keys.CURRENT_COME_FOLLOW_ME_WIDGET_WIDTH] ?: ComeFollowMeWidgetImage.SIZE_UNKNOWN,
+                    height = preferences[Keys.CURRENT_COME_FOLLOW_ME_WIDGET_HEIGHT] ?: ComeFollowMeWidgetImage.SIZE_UNKNOWN,
+                )
+            } ?: ComeFollowMeWidgetImage()
+        },
+        saveKey = { preferences, value ->
+            val assetId = value.assetId
+            if (assetId != null) {
+                preferences[Keys.CURRENT_COME_FOLLOW_ME_WIDGET_IMAGE_ASSET_ID] = assetId.value
+                preferences[Keys.CURRENT_COME_FOLLOW_ME_WIDGET_WIDTH] = value.width
+                preferences[Keys.CURRENT_COME_FOLLOW_ME_WIDGET_HEIGHT] = value.height
+            } else {
+                preferences.remove(Keys.CURRENT_COME_FOLLOW_ME_WIDGET_IMAGE_ASSET_ID)
+                preferences.remove(Keys.CURRENT_COME_FOLLOW_ME_WIDGET_WIDTH)
+                preferences.remove(Keys.CURRENT_COME_FOLLOW_ME_WIDGET_HEIGHT)
+            }
+        },
     )
 
     /**
@@ -745,6 +777,20 @@
 
 
     /**
+     * The widget image with its size. A null assetId means there is no image, which is also what
+     * the defaults describe; a dimension that was never saved is SIZE_UNKNOWN.
+     */
+    data class ComeFollowMeWidgetImage(
+        val assetId: ContentId? = null,
+        val width: Int = SIZE_UNKNOWN,
+        val height: Int = SIZE_UNKNOWN,
+    ) {
+        companion object {
+            const val SIZE_UNKNOWN = -1
+        }
+    }
+
+    /**
      * The string given to each key factory is the name persisted in the file, and the factory
      * fixes the stored value type. Renaming a key or changing its type detaches it from values
      * already saved. Names are case-sensitive.
@@ -849,7 +895,8 @@
         val CURRENT_COME_FOLLOW_ME_WIDGET_IMAGE_ASSET_ID = stringPreferencesKey("currentComeFollowMeWidgetImageAssetId")
         /**
          * The stored names include Image even though the constants do not; the names, not the
-         * constants, locate saved values.
+         * constants, locate saved values. The single-value size items and
+         * currentComeFollowMeWidgetImagePref share both keys.
          */
         val CURRENT_COME_FOLLOW_ME_WIDGET_WIDTH = intPreferencesKey("currentComeFollowMeWidgetImageWidth")
         val CURRENT_COME_FOLLOW_ME_WIDGET_HEIGHT = intPreferencesKey("currentComeFollowMeWidgetImageHeight")
